The OrbRing lookup rereads the item stack's tag on every comparison. Each of the 46 checks fetches the tag and then pulls the "OrbRing" string out of it again. A stack whose ring is near the bottom of the list, or matches nothing, pays for 46 tag fetches and string reads in a single call. This procedure probably runs often, for example whenever a fusion value is needed, so the repeated work adds up.

The lookup should read the stored ring name once per call. Every name must still give exactly the value it gives today, and unknown names must still give 0.

Each `if` in the method today begins with `(itemstack).m_41784_().m_128461_("OrbRing")`. The file's own comment says this accessor is getOrCreateTag, and that it attaches an empty tag when the stack has none. The next call reads the "OrbRing" entry from that tag as a string, and only then does `equals` compare it against one literal. A match returns immediately. A miss goes to the next `if`, which fetches the tag and reads the string all over again.

The method has 46 checks. A stack holding "Spacium" costs one tag fetch and one string read. A stack holding "StriumGalaxy" costs 46 of each before it returns 22. A stack with no ring, or with a misspelled name such as "fullmoonxanadium", also costs 46 of each before it falls through to `return 0`. The comment at the top even says so: the tag is read again for each comparison until a match is found.

The string comparisons themselves are cheap. The 46 names differ widely in length, so most `equals` calls fail on the length check or the first few characters. The repeated work that matters is the lookup: fetching the tag and reading the keyed entry out of its map, 46 times, for a value that cannot change during the call. Nothing between two checks writes to the stack, so the second and later reads always return the same string as the first.

The fix is to read the string once into a local at the top of the method, named `orbRing`. Every condition then becomes `orbRing.equals("...")`. The chain of `if` statements stays in the same order, with the same literals and the same return values. The only thing that changes is where the compared string comes from.

I considered turning the chain into a `switch` on the string, or into a static lookup table of names to values. Both would replace the linear scan with a single hash. However, both change the shape of every line in the method. The table would also bring in new imports and shared static state, which nothing else in this file uses. The cost that actually stands out in these lines is the 46 tag reads, and a single local removes it while keeping the plain `if`/`return` style the file is written in. A later change could still move to a `switch` if profiling ever pointed at the comparisons themselves.

Keeping the order matters only for readability, not for results. The existing comment already notes that every name is distinct, so at most one check can succeed. Reordering would not change any output either way, but leaving the chain alone keeps the unsorted values in place. For example, "LightningAttacker" stays at 6 and "Victory" stays at 5.5, as the comment describes.

The side effect on the stack stays the same. Today the very first `if` always runs, so getOrCreateTag is always called at least once, and a stack without a tag always ends the call with an empty one. With the new lines, the single read at the top makes that same call exactly once, so a stack without a tag still gains one. The comment about this side effect stays true. I will adjust its wording slightly to say the read happens once up front.

Null handling does not change either. The old lines called `equals` directly on the returned string, so they already relied on the read never returning null. For a missing key it probably returns an empty string, which matches no name. The new local holds that same value, and `orbRing.equals(...)` behaves exactly like the old expression did. The empty string still falls through every check to the final 0.

Here are two examples. For a stack whose tag holds OrbRing "Zero", the present code reads the tag eight times, fails seven comparisons, and returns 2.5. The new code reads it once, fails the same seven comparisons against the local, and returns 2.5. For a stack with no tag at all, the present code creates a tag on the first read and then performs 45 more fetches of that empty tag before returning 0. The new code creates it once, performs 46 cheap comparisons against an empty string, and returns 0.

The comments in the body need one check each. The class header states that the tag is read again for each comparison, which would become false, so I will rewrite that line. The "Example: a tag with OrbRing set to Zero fails the seven checks above" comment is still accurate, because the checks and their order are unchanged. The same goes for the notes about unsorted values, exact spelling, the quarter steps around TigaSkyType, StriumGalaxy being the largest value, and the fallback. I leave those as they are.

The rewritten conditions are spread through the method between those comments. I will touch each run of `if` lines separately and leave the comments between them in place, except where merging a short comment into a neighbouring region keeps the number of places reasonable. In every region, `(itemstack).m_41784_().m_128461_("OrbRing")` becomes `orbRing` and nothing else on the line changes.

A test should pin down three things. First, every one of the 46 names returns the same value as before, including the out-of-order pair at 6 and 5.5 and the quarter-step values 0.25, 1.25, 2.25, 3.25, 12.25 and 18.25. Second, a name differing only in letter case, or with a trailing space, still returns 0. Third, a stack without a tag returns 0 and afterwards has a tag. It would also help to check that the method signature `execute(ItemStack)` returning `double` is untouched, since other procedures probably call it by that name.

@@ -1,7 +1,8 @@
 /*
  * Maps the OrbRing string stored in an item stack's tag to a numeric value, returning 0 when it
  * matches none of the listed names. The checks run top to bottom and return on the first exact,
- * case-sensitive match. The tag is read again for each comparison until a match is found.
+ * case-sensitive match. The tag is read once, before the first comparison, and every check
+ * compares against that single string.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -9,109 +10,110 @@
 
 public class FusionUpProcedure {
 	public static double execute(ItemStack itemstack) {
-		// getOrCreateTag attaches a new empty tag to a stack that has none, so even a lookup that
-		// ends in 0 can leave the stack changed.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Spacium"))
+		// The tag is read once up front. getOrCreateTag attaches a new empty tag to a stack that
+		// has none, so even a lookup that ends in 0 can leave the stack changed.
+		String orbRing = (itemstack).m_41784_().m_128461_("OrbRing");
+		if (orbRing.equals("Spacium"))
 			return 0.25;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Zeperion"))
+		if (orbRing.equals("Zeperion"))
 			return 0.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("SpaciumZeperion"))
+		if (orbRing.equals("SpaciumZeperion"))
 			return 1;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Mebius"))
+		if (orbRing.equals("Mebius"))
 			return 1.25;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Taro"))
+		if (orbRing.equals("Taro"))
 			return 1.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Burnmite"))
+		if (orbRing.equals("Burnmite"))
 			return 2;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Jack"))
+		if (orbRing.equals("Jack"))
 			return 2.25;
 		// Example: a tag with OrbRing set to Zero fails the seven checks above and returns 2.5
 		// here.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Zero"))
+		if (orbRing.equals("Zero"))
 			return 2.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("HurricaneSlash"))
+		if (orbRing.equals("HurricaneSlash"))
 			return 3;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Belial"))
+		if (orbRing.equals("Belial"))
 			return 3.25;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Zoffy"))
+		if (orbRing.equals("Zoffy"))
 			return 3.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("ThunderBreastar"))
+		if (orbRing.equals("ThunderBreastar"))
 			return 4;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Ginga"))
+		if (orbRing.equals("Ginga"))
 			return 4.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("X"))
+		if (orbRing.equals("X"))
 			return 5;
 		// Every name is distinct, so the order of checks never changes which value comes back. The
 		// values are not sorted, though: LightningAttacker gives 6 while Victory, checked next,
 		// gives 5.5.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("LightningAttacker"))
+		if (orbRing.equals("LightningAttacker"))
 			return 6;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Victory"))
+		if (orbRing.equals("Victory"))
 			return 5.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("OrbTrinity"))
+		if (orbRing.equals("OrbTrinity"))
 			return 7;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Seven"))
+		if (orbRing.equals("Seven"))
 			return 7.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("EmeriumSlugger"))
+		if (orbRing.equals("EmeriumSlugger"))
 			return 8;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Ace"))
+		if (orbRing.equals("Ace"))
 			return 8.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("SluggerAce"))
+		if (orbRing.equals("SluggerAce"))
 			return 9;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Cosmos"))
+		if (orbRing.equals("Cosmos"))
 			return 9.5;
 		// The spelling must match exactly, so fullmoonxanadium or a trailing space falls through
 		// to the final 0.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("FullMoonXanadium"))
+		if (orbRing.equals("FullMoonXanadium"))
 			return 10;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Hikari"))
+		if (orbRing.equals("Hikari"))
 			return 10.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("BreastarKnight"))
+		if (orbRing.equals("BreastarKnight"))
 			return 11;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("GaiaV2"))
+		if (orbRing.equals("GaiaV2"))
 			return 11.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("PhotonVictorium"))
+		if (orbRing.equals("PhotonVictorium"))
 			return 12;
 		// Quarter steps sit among the half steps here, e.g. TigaSkyType gives 12.25, between
 		// PhotonVictorium at 12 and MAX at 12.5.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("TigaSkyType"))
+		if (orbRing.equals("TigaSkyType"))
 			return 12.25;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("MAX"))
+		if (orbRing.equals("MAX"))
 			return 12.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("SkyDashMax"))
+		if (orbRing.equals("SkyDashMax"))
 			return 13;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Dyna"))
+		if (orbRing.equals("Dyna"))
 			return 13.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("ZeperionSolgent"))
+		if (orbRing.equals("ZeperionSolgent"))
 			return 14;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("Leo"))
+		if (orbRing.equals("Leo"))
 			return 14.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("LeoZeroKnuckle"))
+		if (orbRing.equals("LeoZeroKnuckle"))
 			return 15;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("DynaMiracleType"))
+		if (orbRing.equals("DynaMiracleType"))
 			return 15.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("ThunderMiracle"))
+		if (orbRing.equals("ThunderMiracle"))
 			return 16;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("AgulV2"))
+		if (orbRing.equals("AgulV2"))
 			return 16.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("KnightRikidater"))
+		if (orbRing.equals("KnightRikidater"))
 			return 17;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("NexusJunis"))
+		if (orbRing.equals("NexusJunis"))
 			return 17.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("SpaciumSchtrom"))
+		if (orbRing.equals("SpaciumSchtrom"))
 			return 18;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("TigaPowerType"))
+		if (orbRing.equals("TigaPowerType"))
 			return 18.25;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("DynaStrongType"))
+		if (orbRing.equals("DynaStrongType"))
 			return 18.5;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("PowerStrong"))
+		if (orbRing.equals("PowerStrong"))
 			return 19;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("ThunderStream"))
+		if (orbRing.equals("ThunderStream"))
 			return 20;
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("MebiumEspecially"))
+		if (orbRing.equals("MebiumEspecially"))
 			return 21;
 		// StriumGalaxy gives 22, the largest value this method can return.
-		if ((itemstack).m_41784_().m_128461_("OrbRing").equals("StriumGalaxy"))
+		if (orbRing.equals("StriumGalaxy"))
 			return 22;
 		// This is the fallback for any string not listed above, including one that differs from a
 		// listed name only in letter case.
